The complaint-details record gives no reliable way to tell whether a complaint has really been answered. The server's replyStatus flag can be true while the reply text is missing or blank. The reply and complaint dates come back as 0 when the response leaves them out, and a screen that formats them shows the start of the epoch, 1970, as if it were a real date. The record should report, without extra checks in every screen, whether there is a reply worth showing and whether each date is real. The raw values stay as they are.

The record behind a complaint detail screen is a Gson bean. The top-level object holds a list of DataBean entries. Each entry wraps one ComplainBean, and that bean holds the complaint and reply fields exactly as the server sends them. Nothing in the bean interprets those fields. Whoever renders the record has to decide for themselves what counts as a reply and what counts as a date.

The comment on replyDate already admits the trap. It says the value stays 0 when no reply date is supplied and tells the reader to check isReplyStatus as well. That advice does not close the gap. The flag and the date are separate keys in the response, and nothing ties them together. A record can say replyStatus true and still carry no replyDate, or no replyContent.

If a screen follows the advice, sees the flag set and formats getReplyDate(), it shows the epoch. If it shows getReplyContent() it shows an empty reply, or "null" when the string is concatenated. complainDate has the same weakness and nothing warns about it. As a primitive long it is probably left at its default 0 when the key is missing or sent as null. Gson does not overwrite a primitive field with a null value.

Take the sample record. It has replyStatus true, replyContent "尽快联系", replyDate 1544245849000 and complainDate 1544242510000, and every reading of it is fine. Now take a record the server flags as answered but sends with neither content nor reply date. Today isReplyStatus() returns true, getReplyContent() returns null and getReplyDate() returns 0. A screen trusting the flag renders a reply block with no text, dated 1 January 1970. With the new checks, hasReply() returns false and hasReplyDate() returns false, so the screen can show the complaint as still waiting.

I want the bean to offer that checked view itself, because it is the one place that knows what each field means. The detail activity already parses the response with Gson and takes the first DataBean after making sure the list is non-null, non-empty and that entry non-null. It then probably reads the reply fields from getComplain(). Putting the rules in the bean means every screen that shows a complaint gets the same answer.

The first idea the code suggests is to normalise the values in the setters. For example, setReplyStatus could refuse true when there is no content. That would not work. Gson fills these fields directly through reflection and never calls the setters, so any correction there is skipped on the very path that matters. The checks therefore have to read the stored fields when they are called. I want the class comment to say so, so that nobody later moves the logic into the setters.

The second idea is to change the raw getters. getReplyDate() could return a boxed Long that is null when absent, or isReplyStatus() could start folding in the content check. Both would change what existing callers get today. A boxed Long would also throw a NullPointerException for any caller that unboxes it.

Changing the raw getters also cuts against the bean's role as a faithful copy of the response. So the raw getters keep returning exactly what they return now, and I add separate, clearly named checks next to them: hasReply, hasReplyDate and hasComplainDate on ComplainBean. No existing signature or result changes, and the call in the activity compiles and behaves as before.

The rule for hasReply needs care. I require both the server flag and reply content that holds more than whitespace. A record flagged as answered with blank content therefore counts as unanswered. A record with content but no flag is left to the server's flag, because the server owns the status and I would rather under-report a reply than invent one.

I keep the reply date out of hasReply. A reply with real text but a missing date is still a reply worth showing, just without a date line. That is why the date gets its own check instead of being folded in.

For the dates, the rule is "greater than 0". The values are milliseconds since the epoch, and a real complaint or reply on this system is never at or before 1970. So 0 and negative values both mean there is no usable date. complainDate uses the same rule, so the comment on that field points to hasComplainDate. The replyDate comment stops recommending isReplyStatus as the companion check, because that advice is exactly what leads to the epoch date.

DataBean adds one level of nesting, and its complain key may be absent, which leaves getComplain() returning null. A screen asking "is this entry answered?" should not have to guard that separately. So DataBean gets its own hasReply, which returns false when complain is null and otherwise delegates. That only reads the entry's own field, and it keeps the rule in one place. I also note it in the DataBean comment.

Several comments become partly false and need fixing. The class comment claims every member is a plain stored value with no logic, and that is no longer true once the checks exist. The ComplainBean comment should mention that the reply fields can disagree and name the checked view. The replyStatus field gets a short comment explaining why the flag alone is not enough. The comment about the ints defaulting to 0 in EquipmentDataBean, and the one about the list index in equipmentData, have nothing to do with this and stay as they are.

Edge cases: replyContent of only spaces counts as no reply, which trim() followed by a length check handles. I use length() > 0 after trim() rather than anything newer, so nothing beyond the basic String API is needed. A replyStatus of false with content present gives hasReply false. A replyDate of 0 with a valid reply gives hasReply true and hasReplyDate false. A DataBean with a null complain gives false from its hasReply. None of the checks throws, since each reads only primitives or a reference it first tests for null.

A test should parse the sample JSON and assert that hasReply, hasReplyDate and hasComplainDate are all true. It should then parse a variant with replyStatus true and no replyContent or replyDate, and assert hasReply false, hasReplyDate false and isReplyStatus still true. It needs a case with whitespace-only content, and a case where the entry is {} so that DataBean.hasReply() is false. It should finally assert that getReplyDate() still returns 0 for the missing date, which pins down that the raw getters are unchanged.

@@ -2,9 +2,11 @@
  * Maps a complaint-details response: an envelope with code and message, a list of paging counters,
  * and a list whose entries each wrap one complaint record. A caller reads getData(), takes each
  * entry's getComplain(), and reads the record and reply fields from that ComplainBean. The sample
- * carries one data entry and one paging element. Every member is a plain stored value with no
- * logic or validation. No toString is overridden, so printing an instance shows only the class
- * name and hash code.
+ * carries one data entry and one paging element. Apart from the reply and date checks on
+ * ComplainBean and DataBean, every member is a plain stored value with no validation. Gson fills
+ * the fields directly without calling the setters, so those checks read the stored fields at call
+ * time instead of correcting them on the way in. No toString is overridden, so printing an
+ * instance shows only the class name and hash code.
  */
 package com.ixvorio.fenxiao.model.bean.mine.complaint;
 
@@ -67,7 +69,8 @@
 
     /**
      * Adds one level of nesting, because each list entry is an object whose only key is complain.
-     * The record therefore sits one getter call deeper.
+     * The record therefore sits one getter call deeper. hasReply answers the reply question for
+     * the entry as a whole, including an entry whose complain key is missing.
      */
     public static class DataBean {
         /**
@@ -79,11 +82,22 @@
         public ComplainBean getComplain() { return complain;}
 
         public void setComplain(ComplainBean complain) { this.complain = complain;}
+
+        /**
+         * Reports whether this entry carries a complaint that has really been answered. An entry
+         * whose complain key is missing or null has no reply, so this returns false rather than
+         * failing.
+         */
+        public boolean hasReply() { return complain != null && complain.hasReply();}
 
         /**
          * Identifiers such as id, goodsId and orderno stay strings even though the sample values
          * are all digits, so compare them with equals rather than parsing them. userName is
          * declared but absent from the sample, so it stays null unless a response supplies it.
+         * The reply fields are stored as the server sends them and can disagree with one another:
+         * the flag may be set while the content or the date is missing. hasReply, hasReplyDate and
+         * hasComplainDate give the checked view that a screen should rely on, while the plain
+         * getters keep returning the raw values.
          */
         public static class ComplainBean {
             /**
@@ -102,7 +116,9 @@
             private String answerName;
             /**
              * Uses long rather than int because the sample value 1544242510000 exceeds the int
-             * maximum of 2147483647. replyDate is sized the same way.
+             * maximum of 2147483647. replyDate is sized the same way. Like replyDate it stays 0
+             * when the response omits it or sends null, so check hasComplainDate before
+             * formatting it.
              */
             private long complainDate;
             private String goodsId;
@@ -111,9 +127,15 @@
             private String remarks;
             private String replyContent;
             /**
-             * Stays 0 when no reply date is supplied, so read it together with isReplyStatus.
+             * Stays 0 when no reply date is supplied, and the flag below does not guarantee that
+             * a date was sent. Check hasReplyDate before formatting it, so that a missing date is
+             * not shown as the start of the epoch.
              */
             private long replyDate;
+            /**
+             * The server's own flag. It can be true while replyContent is missing or blank, so
+             * use hasReply to decide whether a reply can be shown.
+             */
             private boolean replyStatus;
             private String userName;
             /**
@@ -142,6 +164,28 @@
             public int getUserSeq() { return userSeq;}
 
             public boolean isReplyStatus() { return replyStatus;}
+
+            /**
+             * Reports whether the complaint has a reply that can be shown. The server must flag
+             * it as answered, and replyContent must hold more than whitespace. A record flagged
+             * as answered without any content therefore counts as unanswered, and a record with
+             * content but no flag is left to the server's flag. The reply date plays no part
+             * here; use hasReplyDate for it. isReplyStatus still returns the raw flag.
+             */
+            public boolean hasReply() {
+                return replyStatus && replyContent != null && replyContent.trim().length() > 0;
+            }
+
+            /**
+             * Reports whether a reply date was supplied. Dates are milliseconds since the epoch,
+             * so 0 or below means the response carried no usable date.
+             */
+            public boolean hasReplyDate() { return replyDate > 0;}
+
+            /**
+             * Reports whether a complaint date was supplied, by the same rule as hasReplyDate.
+             */
+            public boolean hasComplainDate() { return complainDate > 0;}
 
             public void setAnswerName(String answerName) { this.answerName = answerName;}
 
